Digital zoom does not deliver the factor it is asked for. On a 4000x3000 sensor with a maximum of 4, zoom 2 leaves a 3000x2250 area, about 1.33x, and the result for one factor varies with the device maximum. Devices below API 23 are also told their maximum zoom is 1, although the camera reports a real one.

The zoom rectangle should show exactly the requested magnification, still centred and capped at the device maximum, and the reported maximum should be the camera's own on every camera2 version. Results at 1x and at the maximum must stay as they are.

The zoom factor means two different things depending on where I look. getMaxDigitalZoom hands out a magnification limit taken from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, while getZoomRect treats the requested value as a position on a line between the full area and the smallest crop. The two agree only at the ends of that line. In between, a user who asks for 2x gets something else, and that is the main thing I want to put right.

The cause is the startX and startY arithmetic. It works out the crop for maxZoom, takes the difference from the full side, and scales that difference by (zoom - 1) / (maxZoom - 1). Scaling the inset linearly does not scale the magnification linearly, because magnification is the full side divided by the remaining side. So the picture hardly grows at low factors and then rushes in as the maximum approaches.

Numbers make it plain. For a 4000x3000 array with a maximum of 4, zoom 2 gives insets of 3000 * 1 / 3 / 2 = 500 and 2250 * 1 / 3 / 2 = 375. The rectangle is (500, 375, 3500, 2625), which is 3000 pixels wide and therefore about 1.33x. With a maximum of 10 on the same array, zoom 2 gives insets of 200 and 150, a 3600 pixel wide crop and only about 1.11x. The same request looks different on two cameras with the same sensor size.

The right crop side is simply the full side divided by zoom, centred. For zoom 2 that is 2000x1500 with insets of 1000 and 750, so the rectangle becomes (1000, 750, 3000, 2250), whatever the maximum is. Since width and height need the same calculation, I put it in one small private helper, getCropInset. maxZoom then has a single role in getZoomRect, which is to cap the request through Math.min, and I want the comment there to say so.

I considered leaving the rectangle alone and converting the factor before it is passed in. That would spread knowledge of the device maximum to callers. CameraPreview calls getZoomRect with a zoom value in two places, so both would need the same conversion. Fixing the meaning inside the method keeps the signature and lets both calls pick up the same corrected crop.

Rounding deserves care at the top end. The present code truncates the crop side to whole pixels before halving the difference, and I keep that order by flooring size / zoom first. At zoom 4 in the example both versions give insets of 1500 and 1125, so the rectangle stays (1500, 1125, 2500, 1875). When the difference is odd, the spare pixel stays in the crop: a side of 4000 at zoom 3 has a floored crop of 1333, an inset of 1333 and a final width of 1334. That errs towards a slightly larger crop.

The other edges hold as well. At zoom 1 the floored side equals the full side and the inset is 0. When the maximum is 1, the present formula computes 0 / 0, and the cast turns the NaN into 0; the new one reaches 0 without that accident. The condition !(userZoomFactor < 1.0f) lets a NaN request through, and today that ends as the full area. Doing the floor in floating point, with the cast to int last, keeps that result, whereas casting the crop side first would produce an empty rectangle.

The second half of the problem is the version check in getMaxDigitalZoom. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM has existed since camera2 arrived in API 21, and getZoomRect reads it with no check at all. Yet below API 23 the getter returns 1. On an API 22 device whose camera reports 4, CameraPreview therefore passes 1 to initializeZoom, which probably leaves the user with no zoom range. Without the check the getter returns 4 there, and 1 remains the answer only when there are no characteristics.

isAeLockAvailable has the same check, and there it is correct, because CONTROL_AE_LOCK_AVAILABLE really was added in API 23. I leave its behaviour alone. Its comment says it is "also" gated, though, which stops making sense once the zoom getter is not, so the wording has to change. The comment on getZoomRect describes the linear inset with the 500 and 375 example, and it needs the new rule and new figures.

A test should pin the 4000x3000 array with a maximum of 4 at zooms 1, 2, 3, 4 and something above 4, expecting the last two to match. It should repeat zoom 2 with a maximum of 10 and expect the same rectangle, since independence from the maximum is the heart of the fix. A run at API 21 or 22 should check that the reported maximum is the camera's value. Rect is an Android class, so these checks need a device or an environment that supplies a working one.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * Below API 23 the lookup is skipped and 1 is returned even when characteristics exist.
+     * Returns the largest magnification the camera supports, which is also the cap used by
+     * getZoomRect. The key is as old as camera2 itself, so no API level check is needed. Without
+     * characteristics the result is 1, meaning no zoom.
      */
     public float getMaxDigitalZoom(){
         CameraCharacteristics characteristics = getCharacteristics();
         float maxZoom = 1;
 
         if (characteristics != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            }
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
 
         return maxZoom;
     }
@@ -89,7 +89,8 @@
     }
 
     /**
-     * This is also gated on API 23, so older devices report false.
+     * The lookup is gated on API 23, the level that introduced the key, so older devices report
+     * false.
      */
     public boolean isAeLockAvailable(){
         CameraCharacteristics characteristics = getCharacteristics();
@@ -104,10 +105,13 @@
     }
 
     /**
-     * Insets the active array linearly, from the full area at zoom 1 to the maxZoom crop at zoom
-     * equal to maxZoom. Example: a 4000x3000 array with maxZoom 4 and zoom 2 gives a crop of
-     * 1000x750 and insets of 3000*1/3/2 = 500 and 2250*1/3/2 = 375, so the result is Rect(500,
-     * 375, 3500, 2625). A zoom below 1, or no characteristics, returns null.
+     * Returns the centred crop of the active array that magnifies the picture by the given factor:
+     * each side of the crop is the full side divided by the zoom. The device maximum only limits
+     * the factor, it does not change the crop for factors below it.
+     * Example: a 4000x3000 array at zoom 2 gives a crop of 2000x1500 and insets of 1000 and 750,
+     * so the result is Rect(1000, 750, 3000, 2250). With maxZoom 4, zoom 4 and anything above it
+     * give Rect(1500, 1125, 2500, 1875).
+     * A zoom below 1, or no characteristics, returns null.
      */
     public Rect getZoomRect(float userZoomFactor){
         CameraCharacteristics characteristics = getCharacteristics();
@@ -115,20 +119,15 @@
         if (characteristics != null && !(userZoomFactor < 1.0f)) {
             float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
 
-            // A requested zoom above the device maximum is capped to that maximum.
+            // maxZoom serves only as a cap: a larger request gives the crop at the maximum.
             float zoom = Math.min(maxZoom, userZoomFactor);
 
             // 裁剪区域
             Rect m = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
             if (m != null) {
-                int cropWidth =  (int) (m.width() / maxZoom);
-                int cropHeight = (int) (m.height() / maxZoom);
-
-                int ddx = m.width() - cropWidth;
-                int ddy = m.height() - cropHeight;
-                int startX = (int) (ddx * (zoom - 1) / (maxZoom - 1) / 2);
-                int startY = (int) (ddy * (zoom - 1) / (maxZoom - 1) / 2);
+                int startX = getCropInset(m.width(), zoom);
+                int startY = getCropInset(m.height(), zoom);
 
                 return new Rect(
                         startX,
@@ -139,6 +138,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how far both ends of a side move inwards so that the part left in the middle is the
+     * side divided by the zoom. That part is floored to whole pixels first. If the difference is
+     * odd, the spare pixel stays in the crop: a side of 4000 at zoom 3 has a floored crop of 1333
+     * and an inset of 2667 / 2 = 1333, which leaves 1334 pixels.
+     */
+    private static int getCropInset(int size, float zoom){
+        double cropSize = Math.floor(size / zoom);
+
+        return (int) ((size - cropSize) / 2);
     }
 
     /**
